Unpacking into a StorageUsers that already holds users gives wrong results in two cases. When the incoming message carries zero users, the old users stay in place and look as if they had just been received. When reading fails partway, the object is left holding only some of the new users, and the previous ones are gone. After a successful unpack the object should hold exactly what the message carried, which is null for zero users, as on a fresh instance. After a failed unpack it should hold what it held before. The accepted format and the exceptions thrown must stay the same.

The trouble is in how unpackData treats the users_ field while it reads. The field is assigned a new list only when the element count __t is above zero, and each StorageUser is then added straight to that field as it is decoded. The field therefore serves both as working storage for the decode and as the published result. That is harmless on a fresh object with a well-formed message, but not on an object that already holds something, or when the data stops making sense midway.

The zero case is the plainer one. The present comment admits it: with a count of 0 no list is created, so users_ keeps its previous value. Take an instance holding two users, A and B, and unpack a message whose element count is 0. Today the condition __t > 0 is false, the loop body never runs, and getUsers still returns A and B. Nothing is thrown, so a caller cannot tell that the message was empty. With the new lines the local list stays null, that null is assigned at the end, and getUsers returns null.

The failure case comes from the same cause. Take the same instance with A and B, and a message that announces 3 users where the third makes e.unpackData throw. Today users_ is replaced by a new list before the first element is read, so when the exception leaves the method the field holds the first two new users, and A and B are no longer held. That mixture matches neither the old state nor the message. With the new lines the two decoded users sit in a local list that is dropped with the exception, and the field still refers to the list with A and B.

I want one remedy for both: decode into a local __users that starts as null, and assign it to users_ once, as the last step. Setting users_ to null at the top of the method would cure the zero case, but a failed read would then destroy the old contents even sooner. An else branch that clears the field for a count of 0 has a similar limit, since it leaves partial lists as they are. A single assignment at the end needs no cleanup code and no catch block.

The place of that assignment matters. After the list, the method walks over extra fields with peekField while __len is below __mask. That call probably throws PackException too when the data is truncated. If I assigned users_ right after the loop over the elements, a message with a sound list and a broken trailing field would throw and still change the object. So the assignment goes after the skipping loop, and any exception on the way means that the field was not touched.

For zero users I have to choose between null and an empty list. An empty list would be friendlier to iterate over, but a new instance ends up with null for such a message today, and code that reads the result may rely on that. Null keeps that outcome and makes a reused instance agree with it. Since this is easy to trip over, the getter's comment should say it, and unpackData should get a comment that states both promises. The description at the top of the file should mention the replacement as well.

The bytes consumed and their order do not change, nor do the limits on the count or the exception codes. A list obtained from getUsers before an unpack is not modified by it: a message with users already led to a new list, and that remains so. One further difference is visible on a fresh instance: after a failed read getUsers now gives null where it could give a partial list before. I think that is right, because a partial list after an exception is not a result anyone should use.

Tests should pin down four situations on an instance that already holds users: a message with users replaces them, a message with a count of 0 leaves null, a failure inside a later element leaves the earlier list in place, and a failure in a trailing extra field does the same. A fresh instance given a count of 0 should still yield null, which guards against someone later swapping in an empty list unnoticed.

@@ -3,6 +3,8 @@
  * element type bytes, then the element count and each user's own packed bytes. size() follows the
  * same steps so that it matches packData, including one byte for a null list. unpackData reads
  * this back, bounds the element count, and skips any extra fields announced by the leading count.
+ * The held list is replaced as a whole, and only after all of that has been read, so a reused
+ * instance never mixes old and new users.
  */
 package com.belrebex.protocol.userstoragecenter;
 
@@ -16,7 +18,10 @@
 	protected ArrayList<StorageUser> users_;
 
 	/**
-	 * @return users
+	 * After a successful unpackData this is exactly what the message carried. A message with no
+	 * users gives null, not an empty list.
+	 *
+	 * @return users, or null if there are none
 	 */
 	public ArrayList<StorageUser> getUsers() {
 		return users_;
@@ -70,10 +75,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the held users with those read from __p. Users held before the call are dropped,
+	 * also when the message carries none.
+	 *
+	 * @throws PackException if the data cannot be read, in which case the users held before the
+	 *                       call are kept
+	 */
 	@Override
 	public void unpackData(PackData __p) throws PackException {
 		byte __mask = __p.unpackByte();
 		int __len = 1;
+		// Filled while reading and handed to users_ only at the very end.
+		ArrayList<StorageUser> __users = null;
 
 		// A count byte of 0 fails, because the list field is required.
 		if (__len > __mask)
@@ -87,16 +101,17 @@
 			if (__t > 10485760 || __t < 0)
 				throw new PackException(3,
 					"PACK_LENGTH_ERROR");
-			// With a count of 0 no list is created, so users_ keeps its previous value, which is
-			// null on a new instance.
+			// With a count of 0 no list is created, so users_ ends up null, whether or not this
+			// instance held users before.
 			if (__t > 0)
-				users_ = new ArrayList<StorageUser>(__t);
+				__users = new ArrayList<StorageUser>(__t);
 			// Each element reads its own count byte and fields, so the position in PackData
-			// advances through all users in order.
+			// advances through all users in order. If one of them fails, the users read so far
+			// are discarded together with the local list.
 			for (int i = 0; i < __t; i++) {
 				StorageUser e = new StorageUser();
 				e.unpackData(__p);
-				users_.add(e);
+				__users.add(e);
 			}
 		} else {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -105,5 +120,9 @@
 		// skip fields this version does not know
 		while (__len++ < __mask)
 			__p.peekField();
+
+		// Nothing can fail from here on, so the new users take the place of the old ones. This
+		// stays after the skipping above, because a broken extra field must not change users_.
+		users_ = __users;
 	}
 }
